The shelf search test checks everything in one long test: the full list before any query, a miss that offers the store's search, clearing the box, and a hit that opens the reader. Each step depends on the one before it. When an early assertion fails, the later behaviours are never checked, and the failure's name doesn't say which behaviour broke. The clearing step also checks only the count of three, so a refill in the wrong order would pass. I want each behaviour in its own test, starting from a freshly opened search screen. The clearing check should also pin the restored order.

Today one method, listsAllThenMatchesAndSendsAMissToTheStoreSearch, does four jobs in a row. It runs the first-run flow and stores two books, giving Iron Harbor a non-empty key. It opens the shelf, presses the menu's first button and builds ShelfSearchActivity from the started intent. It then checks the initial titles, searches for "zebra" and waits for an empty adapter. It presses the action button and checks the StoreSearchActivity intent and its "EXTRA_SEARCH_WARD" extra. After that it presses clear and checks the count is 3. Last, it searches for "harbor", waits for one row, clicks it and checks the reader intent, the media id and that the search screen is finishing.

The trouble is the chaining. If the "zebra" wait times out, the clear behaviour and the hit behaviour are never exercised. The report only names the one long method, so someone reading it has to find the failing line to learn what broke. The later steps also run on state the earlier steps left behind. The "harbor" search runs only after a miss, a store launch and a clear, so it never shows that a hit works from a freshly opened screen.

The clearing step is also weaker than the header comment makes it sound. The comment says clearing restores the full list. The assertion only checks getCount() == 3, so three rows in a different order, or three copies of one book, would pass. The titles helper exists for exactly this, and the initial check already uses it with the full ordered string.

My plan is to lift the setup into a private helper, openSearch. It does what the head of the current method does and keeps the screen, its ListView and its EditText in instance fields. A second small helper, searchFor, sets the text and presses the search button, since the miss, clearing and hit cases all do that. On top of these sit four tests: one for the initial list, one for a miss leading to the store search, one for clearing, and one for a hit opening the reader.

I use fields rather than returning a small holder object because the lambdas passed to AppTestSupport.idleUntil read list. Today that needs the local to be final or effectively final. A field is captured through this and needs no such marking, and it keeps each test body as short as the old inline code. JUnit makes a fresh instance per test method, so the fields never carry over between tests. Each test calls openSearch itself rather than using a @Before step. That keeps the existing setUp, which starts the server and hosts the activity groups, unchanged, and the setup stays visible where the test reads.

I also considered keeping one test and adding messages to each assertion. That would name the failing step, but the later steps would still be skipped and would still depend on the state before them. Splitting fixes both.

The expected full list moves into a constant, ALL_TITLES, holding "[Iron Harbor, A Garden in Winter, The Lantern Road]". Two tests compare against it: the initial-list test and the clearing test. The comment explaining the order (stored books first, newest first) stays next to the first use.

For the clearing test to mean anything, the box has to hold a query and the list has to be filtered first. So it searches "zebra" and waits for the empty adapter, as the old flow did, before pressing clear. The old comment about not waiting stays: the count of 3 is still checked at once after the click. Right after, the titles are compared to ALL_TITLES. Suppose clearing refilled the list oldest first, giving "[A Garden in Winter, Iron Harbor, The Lantern Road]". Today that passes, because the count is 3. With the new check it fails, because the string differs from ALL_TITLES.

The miss test keeps every check it had: the wait for zero rows, the action button, the StoreSearchActivity class name and the "zebra" extra under the exact key. The only change is that intent is now a fresh local declared where nextStarted hands it back. The old method reused one variable across all steps. The hit test likewise keeps the wait for one row and the "[Iron Harbor]" titles check. It also keeps the position-only performItemClick, the ReadMainActivity class name, the "1002" media id and isFinishing. It now starts from a freshly opened screen, so it shows that a hit works without an earlier miss or clear.

As an example, with the new layout, "harbor" on a fresh screen should narrow the three rows to one, "[Iron Harbor]". Clicking position 0 should then start the reader with intent_key_mediaid "1002". Under the old layout the same expectations held, but only after the zebra and clear steps had passed. A regression in the store-search launch would have hidden whether the reader still opens.

One thing still to check is that AppTestSupport.firstRun and ShelfFragmentTest.nextStarted behave the same when called in each test rather than once per class. tearDown resets the singletons after every test, so each run probably starts clean. Robolectric also builds a fresh application per test, so the stored books and the started-intent queue probably don't leak between the four tests.

The header comment stays accurate about what is tested. I add a sentence saying each behaviour now has its own test starting from a newly opened screen, and that clearing keeps the original order. The comment about Iron Harbor's key stays where it is, now inside the helper, since the helper is now where that happens. No assertion is removed or loosened: every old check appears in at least one of the new tests, and the clearing test gains the order check.

@@ -3,7 +3,8 @@
  * books, two stored by the test and a third already on the shelf. A search with no hit offers the
  * store's search for the same word. Clearing the box restores the full list. A hit opens the
  * reader and finishes the search screen. titles reads the titles from the adapter items, not from
- * the rows.
+ * the rows. Each of these has its own test, which opens the search screen afresh, so a failure
+ * names the behaviour that broke. Clearing must restore the list in its original order.
  */
 package com.dangdang.original.shelf;
 
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelfSearchActivityTest {
 
+	/** Every book before any query: the stored books newest first, then the one already there. */
+	private static final String ALL_TITLES = "[Iron Harbor, A Garden in Winter, The Lantern Road]";
+
+	/** The search screen under test, with its list and its input box. Set by openSearch. */
+	private ShelfSearchActivity search;
+	private ListView list;
+	private EditText input;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.server();
@@ -56,8 +65,11 @@
 		return out;
 	}
 
-	@Test
-	public void listsAllThenMatchesAndSendsAMissToTheStoreSearch() throws Exception {
+	/**
+	 * Stores two books, opens the shelf and starts the search from the shelf's menu, keeping the
+	 * screen, its list and its input box.
+	 */
+	private void openSearch() throws Exception {
 		OriginalMainActivity main = AppTestSupport.firstRun(R.id.male);
 		long now = System.currentTimeMillis();
 		ShelfBook harbor = ShelfFragmentTest.storeBook("1002", "Iron Harbor", "City", ShelfBook.BookType.BOOK_TYPE_IS_FULL_NO, now + 2000);
@@ -69,37 +81,63 @@
 		// The shelf menu's first button starts the search. nextStarted hands back its intent.
 		ShelfFragmentTest.menu(shelf, R.id.button_one);
 		Intent intent = ShelfFragmentTest.nextStarted();
-		final ShelfSearchActivity search = Robolectric.buildActivity(ShelfSearchActivity.class, intent).setup().get();
-		final ListView list = (ListView) search.findViewById(R.id.list_view);
-		EditText input = (EditText) search.findViewById(R.id.search_input);
+		search = Robolectric.buildActivity(ShelfSearchActivity.class, intent).setup().get();
+		list = (ListView) search.findViewById(R.id.list_view);
+		input = (EditText) search.findViewById(R.id.search_input);
+	}
+
+	/** Types the word into the box and presses the search button. */
+	private void searchFor(String word) {
+		input.setText(word);
+		search.findViewById(R.id.search_button).performClick();
+	}
+
+	@Test
+	public void listsEveryBookBeforeAnyQuery() throws Exception {
+		openSearch();
 		// The stored books come first in the order of their times, newest first.
-		assertEquals("[Iron Harbor, A Garden in Winter, The Lantern Road]", titles(list).toString());
+		assertEquals(ALL_TITLES, titles(list).toString());
+	}
 
+	@Test
+	public void aMissOffersTheStoreSearchForTheSameWord() throws Exception {
+		openSearch();
 		// no hit: the button offers the store's search for the word
-		input.setText("zebra");
-		search.findViewById(R.id.search_button).performClick();
+		searchFor("zebra");
 		// The search may finish later, so this waits for the empty result rather than checking at
 		// once.
 		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 0));
 		search.findViewById(R.id.action_button).performClick();
-		intent = ShelfFragmentTest.nextStarted();
+		Intent intent = ShelfFragmentTest.nextStarted();
 		assertEquals(StoreSearchActivity.class.getName(), intent.getComponent().getClassName());
 		// The word has to travel under this exact extra key.
 		assertEquals("zebra", intent.getStringExtra("EXTRA_SEARCH_WARD"));
+	}
+
+	@Test
+	public void clearingTheBoxListsEveryBookAgain() throws Exception {
+		openSearch();
+		searchFor("zebra");
+		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 0));
 
 		// clearing the box lists every book again
 		search.findViewById(R.id.clear_button).performClick();
-		// No wait here: clearing must refill the list straight away.
+		// No wait here: clearing must refill the list straight away, in the same order as before
+		// any query.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(ALL_TITLES, titles(list).toString());
+	}
 
-		input.setText("harbor");
-		search.findViewById(R.id.search_button).performClick();
+	@Test
+	public void aHitOpensTheReaderAndFinishesTheSearch() throws Exception {
+		openSearch();
+		searchFor("harbor");
 		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 1));
 		assertEquals("[Iron Harbor]", titles(list).toString());
 		// Only the position is passed. The click handler is expected to go by the position and not
 		// touch a view.
 		list.performItemClick(null, 0, 0);
-		intent = ShelfFragmentTest.nextStarted();
+		Intent intent = ShelfFragmentTest.nextStarted();
 		assertEquals(ReadMainActivity.class.getName(), intent.getComponent().getClassName());
 		// The reader gets the media id of the matched book.
 		assertEquals("1002", intent.getStringExtra("intent_key_mediaid"));
